DisplaySingleAdView is harder to follow than its job requires. updateAdView packs choosing a provider, swapping the layout, binding the ad and falling back to a reset into one nested expression, where `this` means the ad and the view needs a qualified name. The click handler has the same problem. The current ad is also read through two equivalent accessors.

Please simplify this so that each outcome of an update is easy to see and the class reads its ad in one way. Behaviour must stay the same, and getCurrentAd and ad must both remain available to callers.

The main problem is updateAdView. It opens a `run` on the current ad, calls `find` on the providers, chains `also` onto the result and ends with `?: reset()`. Three different outcomes are folded into that one expression: there is no ad, no provider accepts the ad, or a provider is found and gets bound. To see which one leads to reset, a reader has to remember that `also` returns its receiver, so the elvis branch runs only when `find` returns null.

That dependency is also fragile. If somebody replaces `also` with `let` during a later cleanup, the value tested by the elvis operator becomes the result of the last call in the block. Today that call is refreshVisibility, so the result would probably still be non-null, but a later last statement that can return null would trigger a reset right after a successful bind. I prefer an explicit null check on the provider, because then the fallback does not depend on what a scope function returns.

The second cause of noise is the receiver. Inside `run`, `this` is the ad, so every place that needs the view has to write `this@DisplaySingleAdView`. In the setupView call the qualified view and the plain `this` stand side by side as two different objects. The click listener does the same with reportClick, handleClick and onAdClicked. Giving the ad a name lets `this` mean the view everywhere, and the argument lists then explain themselves.

In updateAdView I take the ad into a local and return early when it is null. I then look up the provider, and when there is none I call reset and return. What remains is the normal path at a single indentation level: inflate if the provider differs, bind, refresh visibility. The early return for a missing ad has to stay separate from the reset branch, because today an empty adList makes updateAdView do nothing at all. Merging the two null cases would look tidier, but it would start resetting the view in a case that currently leaves it alone.

The three steps of a layout swap go into a small private method, inflateLayoutOf. It keeps the present order: clear the children, inflate the provider's layoutId into the view, then store the provider in currentProvider. I keep the assignment last on purpose, so that an inflation that throws still leaves currentProvider at its previous value, as it does now. The comparison with currentProvider stays in updateAdView, next to the comment about reusing the layout, since that decision belongs to the update and not to the swap.

For reading the ad, getCurrentAd only returns `ad`, yet the click listener, the exposure check and updateAdView go through getCurrentAd while the value itself is defined by the `ad` property. I make `ad` the one the class uses internally and reduce getCurrentAd to a one-line override. It has to remain because it overrides a member of the base class, which probably calls it. The class is not open, so no subclass can make the two accessors return different things, and switching between them is safe.

The getter of `ad` is a handwritten version of firstOrNull: it tests adList for emptiness and takes element 0 or null. The standard function gives the same result for a list. In the setter I turn the null check around into an early return, so that the replacement of the list and the updateAdView call are no longer nested. Assigning null is still ignored, and the comment that says so stays with the check.

In the click listener I use `let` with a named parameter rather than reading `ad` three times. handleClick may well run code that assigns another ad to this view, and then a fresh read would hand the listener a different ad from the one that was clicked. The present `run` block holds on to one ad for all three calls, and the named parameter preserves that.

Take providers A and B in that order, currentProvider set to A, and a new ad that only B accepts. Under the present lines `find` returns B, the children are cleared, B's layout is inflated, currentProvider becomes B, and then setupView and refreshVisibility run. The new lines make the same calls in the same order through inflateLayoutOf. If neither A nor B accepts the ad, `find` returns null and both forms call only reset, with no setupView and no refreshVisibility from updateAdView.

A test should pin down the branches that are easiest to confuse. With an empty adList, updateAdView must not touch the children or call reset. Two consecutive ads accepted by the same provider must inflate once and call setupView twice. An ad that nobody accepts must end in reset. A click should deliver the same ad to reportClick, handleClick and onAdClicked, even if handleClick assigns a new one, and assigning null to `ad` should leave the previous ad readable through both accessors.

@@ -31,16 +31,14 @@
     val hasProvider: Boolean
         get() = providers.isNotEmpty()
 
-    override fun getCurrentAd(): AdData2? {
-        return ad
-    }
+    override fun getCurrentAd(): AdData2? = ad
 
     init {
         setOnClickListener {
-            getCurrentAd()?.run {
-                reportClick(this@DisplaySingleAdView)
-                handleClick(this@DisplaySingleAdView)
-                stateListener?.onAdClicked(this)
+            ad?.let { clickedAd ->
+                clickedAd.reportClick(this)
+                clickedAd.handleClick(this)
+                stateListener?.onAdClicked(clickedAd)
             }
         }
     }
@@ -48,7 +46,7 @@
     override fun refreshVisibility() {
         super.refreshVisibility()
         // Exposure is rechecked after every visibility refresh, with this view as the argument.
-        getCurrentAd()?.checkExposure(this)
+        ad?.checkExposure(this)
     }
 
     override fun reset() {
@@ -68,18 +66,25 @@
     }
 
     override fun updateAdView() {
-        getCurrentAd()?.run {
-            providers.find { it.isHandleByMe(this) }?.also {
-                // The same provider reuses the layout already inflated and only rebinds the data.
-                if (currentProvider != it) {
-                    removeAllViews()
-                    LayoutInflater.from(context).inflate(it.layoutId, this@DisplaySingleAdView)
-                    currentProvider = it
-                }
-                it.setupView(this@DisplaySingleAdView, this)
-                refreshVisibility()
-            } ?: reset()
+        val currentAd = ad ?: return
+        val provider = providers.find { it.isHandleByMe(currentAd) }
+        if (provider == null) {
+            reset()
+            return
         }
+        // The same provider reuses the layout already inflated and only rebinds the data.
+        if (currentProvider != provider) {
+            inflateLayoutOf(provider)
+        }
+        provider.setupView(this, currentAd)
+        refreshVisibility()
+    }
+
+    // Replaces the inflated layout and remembers the provider that the new one belongs to.
+    private fun inflateLayoutOf(provider: AdProvider) {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(provider.layoutId, this)
+        currentProvider = provider
     }
 
     fun addProvider(provider: AdProvider) {
@@ -97,13 +102,12 @@
     }
 
     var ad: AdData2?
-        get() = if (adList.isNotEmpty()) adList[0] else null
+        get() = adList.firstOrNull()
         set(value) {
             // Null is ignored, so assigning null does not clear the ad; reset does that.
-            if (value != null) {
-                adList.clear()
-                adList.add(value)
-                updateAdView()
-            }
+            if (value == null) return
+            adList.clear()
+            adList.add(value)
+            updateAdView()
         }
 }
